Popup buttons always sit side by side in equal columns, however long their labels are. With three buttons, or a longer translation, a label has to break inside a third of the row and can become hard or impossible to read. Buttons whose labels do not fit on one line in their column should instead be placed one below the other, full width, in the same order, with a thin line between them and with the button area growing to hold them. Popups whose labels fit must look as they do now, and the existing dialogs should get this without changes.

The button area is built by addBottomBtnView. Every button gets a LinearLayout.LayoutParams with zero width and MATCH_PARENT height, and the comment on the method states the rule: weight 1 splits the row evenly, so three buttons each take a third. Nothing on that path looks at the label. The text size is fixed at 16 dip, the view is added to llBottom, and whatever width the column ends up with is what the text has to live in.

That is fine for a pair of short words and poor for anything longer. The label comes from the popup's JSON, so its length is decided by whoever writes the message and by the language it is in, not by this class. A label wider than its column has to break over several lines, while the height of the button is bound to that of the row. If the row has a fixed height, which is probably the case in the dialog layouts, the extra lines are cut off.

The usual remedy for a dialog is to stack the buttons when they do not fit side by side, and this is what I want here. Shrinking the text is the other obvious route, but it only moves the limit: a label twice as wide as its column would need half the size, and 8 dip is not readable. Cutting the label with an ellipsis hides the very words the user has to choose between. Columns sized by content help when one label is long and the others short, but not when all of them are long.

The decision needs two numbers: how wide the widest label wants to be, and how wide a column is. The first is available while the button is being built. Once the text and its size are set, I can measure the view with unspecified constraints and read its measured width, which includes any padding the view has of its own. This uses only View methods, so it does not depend on anything particular to TCLTextView. The loop keeps the maximum, because the columns are equal and the widest label alone decides whether the row works.

The second number does not exist yet at that point. The buttons are added while the binding is being initialised, before the container has been laid out, so asking llBottom for its width there would most likely give 0. I therefore register an OnLayoutChangeListener on the container and compare when real bounds arrive. The usable width is the container's width less its left and right padding. I also treat a width of zero or less as no answer, so an early empty layout cannot trigger stacking.

The comparison is widestLabel > rowWidth / btnCount with integer division. Take three buttons, a usable row of 900 px and a widest label of 420 px. Today each column is 300 px and the 420 px label has to break inside it. With the new check 420 > 300 holds, the buttons are stacked, and each one gets the full 900 px. At a density of 3 the 16 dip side padding is 48 px on each side, which leaves 804 px for the text, so the label stays on one line.

Now the same row with a widest label of exactly 300 px. The check 300 > 300 is false, so the equal columns stay, as they should: the label fills its column but does not break. The rounding is on the safe side too. With 901 px and three buttons the division still gives 300, so a label of 301 px stacks even though one column might get the spare pixel. I prefer that to a layout that depends on which button holds the long label.

Changing layout parameters from inside a layout callback is unreliable, because a layout request made during a layout pass may be dropped or deferred. So the listener only decides, and the restacking itself is posted to the container. That leaves the chance that the cramped row is drawn for a frame first. To avoid the flash I set the container's alpha to 0 in the callback and restore its previous value once the new arrangement is in place.

When stacking, the container turns vertical and each button gets MATCH_PARENT width and WRAP_CONTENT height. I need a sensible touch height for these, and instead of inventing a dimension I use the one the row already had, less the container's vertical padding, as the minimum height of every button. Three buttons in a 144 px row then become three buttons of at least 144 px each. A label too long even for the full width wraps and makes its own button taller, which the row could never do.

The container itself must also be allowed to grow, so its height becomes WRAP_CONTENT. I change that on its existing layout parameters and do not create new ones, because the parent may be any kind of layout and its rules should survive. The image-text and title-text dialogs both hand their llBottom to addBottomBtnView, so they pick this up with no change. What still has to be checked is whether either layout gives the whole popup a fixed height that leaves no room for a taller button area.

Stacked labels without any separation read like a paragraph, so I put a thin line between them using LinearLayout's own middle dividers. Its colour is the common text colour already used for buttons with no valid colour of their own, at a low alpha, so no new resource is needed. The dividers are set only when stacking, so the row keeps whatever look its layout gives it. The same goes for the padding, which is applied after the measuring and cannot influence the decision.

The switch goes one way. The listener removes itself once it has decided to stack, and until then it keeps checking, so a row that fits at first and is narrowed later still gets stacked. Going back to columns when the container widens would need the old height, padding and dividers restored, and in a container whose width follows its children it could flip back and forth. A stacked popup on a wider screen is still perfectly readable, so I leave that out.

Since the work is posted, the fragment may already be detached when it runs. requireContext() would throw in that case, so the stacking code takes its context from llBottom instead. I also hand over the list of button views that were just created and do not walk the container's children, so any other view a layout places in llBottom keeps its parameters. Such a view would take some width that the fit check ignores, and that is worth a glance in the layouts.

The click handling is untouched: each button keeps its listener whichever way it is arranged, and the order from the JSON array becomes top to bottom. Tests should pin down the boundary, with a label equal to the column staying in the row and one pixel more stacking. They should also cover a single overlong button, which gets to grow in height, and a popup with short labels whose container stays horizontal. One more check after stacking should confirm that the views come in array order and that clicking the second still reports the second button.

@@ -2,16 +2,20 @@
  * Base dialog for push popups. In initBinding it reads a JSON string from its arguments, parses it
  * into a PushPopupBean, turns the popup's button JSON array into PopupButtonBean objects and
  * prepares analytics data. Subclasses supply the layout, call super.initBinding first, then bind
- * popupDTO and pass their bottom container to addBottomBtnView. Each button click goes to the
+ * popupDTO and pass their bottom container to addBottomBtnView. The buttons share one row while
+ * their labels fit and are stacked top to bottom otherwise. Each button click goes to the
  * registered listener, is reported as a click event, and sends the message id with status "1" to
  * the view model obtained in initViewModel.
  */
 package com.ralsadex.bmpush.pushdialog.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +54,22 @@
   */
  protected static final String JSON_DATA="jsonData";
  /**
+  * Space in dip kept clear to the left and right of a label once the buttons are stacked.
+  */
+ private static final int STACKED_SIDE_PADDING_DP=16;
+ /**
+  * Space in dip above and below a stacked label; it keeps a wrapped label off the dividers.
+  */
+ private static final int STACKED_VERTICAL_PADDING_DP=8;
+ /**
+  * Thickness in dip of the line between two stacked buttons.
+  */
+ private static final int STACKED_DIVIDER_DP=1;
+ /**
+  * Opacity of that line, from 0 to 255. The line uses the common text colour.
+  */
+ private static final int STACKED_DIVIDER_ALPHA=31;
+ /**
   * Filled by initBinding and read by addBottomBtnView, with one entry per element of the button
   * array, in array order.
   */
@@ -62,6 +82,28 @@
  protected PushPopupSensorsData sensorsData;
  protected PushPopupBean pushPopupBean;
  protected OnDialogBtnListener onDialogBtnListener;
+
+ private int dpToPx(Context context,int dp){
+  return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+          context.getResources().getDisplayMetrics()));
+ }
+
+ /**
+  * Returns the width in pixels the button wants when nothing forces its label to wrap.
+  */
+ private int measureUnwrappedWidth(View btnView){
+  int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+  btnView.measure(unspecified,unspecified);
+  return btnView.getMeasuredWidth();
+ }
+
+ /**
+  * Tells whether the widest label is wider than one of btnCount equal columns. A label that fills
+  * its column exactly still fits, and a row without a width yet is never too narrow.
+  */
+ private boolean isRowTooNarrow(int rowWidth,int btnCount,int widestLabel){
+  return rowWidth>0&&widestLabel>rowWidth/btnCount;
+ }
 
  /**
   * Drops the first character and requires the rest to be six or eight hex digits, case-insensitive.
@@ -73,13 +115,16 @@
   return hexNumber.matches("(?i)([0-9a-f]{6}|[0-9a-f]{8})");
  }
  /**
-  * Adds one equal-width text view per parsed button to llBottom. A zero width with weight 1 splits
-  * the row evenly, so three buttons each take a third.
+  * Adds one text view per parsed button to llBottom. They start as equal columns: a zero width with
+  * weight 1 splits the row evenly, so three buttons each take a third. If the widest label turns
+  * out not to fit such a column, the buttons are stacked in the same order instead.
   */
  protected void addBottomBtnView(LinearLayout llBottom){
   if(popupButtonBeans.size()== 0){
    return ;
   }
+  List<View> btnViews=new ArrayList<>();
+  int widestLabel=0;
   for (PopupButtonBean popupButtonBean: popupButtonBeans
        ) {
    TCLTextView btnView=new TCLTextView(requireContext());
@@ -96,6 +141,9 @@
     btnView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_comm_text));
    }
    btnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+   // Text and size are final here, so the label can be measured before the row has a width.
+   widestLabel=Math.max(widestLabel,measureUnwrappedWidth(btnView));
+   btnViews.add(btnView);
    llBottom.addView(btnView);
    // On click, the button's toString text goes to the listener first; then a click event named
    // after the button label is recorded and the message status is updated.
@@ -113,6 +161,71 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
    });
   }
+  stackWhenLabelsOverflow(llBottom,btnViews,widestLabel);
+ }
+
+ /**
+  * Waits for the row to get its real width and stacks the buttons if a column is too narrow for the
+  * widest label. The check is repeated on each layout until the buttons are stacked; they are not
+  * put back into a row afterwards.
+  */
+ private void stackWhenLabelsOverflow(LinearLayout llBottom,List<View> btnViews,int widestLabel){
+  llBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+   @Override
+   public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                              int oldLeft,int oldTop,int oldRight,int oldBottom) {
+    int rowWidth=right-left-v.getPaddingLeft()-v.getPaddingRight();
+    if(!isRowTooNarrow(rowWidth,btnViews.size(),widestLabel)){
+     return;
+    }
+    v.removeOnLayoutChangeListener(this);
+    int rowHeight=bottom-top-v.getPaddingTop()-v.getPaddingBottom();
+    // Layout parameters must not change during a layout pass, so the work is posted. The row is
+    // transparent until then, otherwise the cramped columns could flash up for a frame.
+    float alpha=v.getAlpha();
+    v.setAlpha(0f);
+    v.post(() -> {
+     stackBottomBtns(llBottom,btnViews,rowHeight);
+     v.setAlpha(alpha);
+    });
+   }
+  });
+ }
+
+ /**
+  * Turns the row into a column of full-width buttons. Each is at least as high as the row was and
+  * grows if its label still wraps; the container grows with them. The context comes from the
+  * container because the fragment may already be detached when this runs.
+  */
+ private void stackBottomBtns(LinearLayout llBottom,List<View> btnViews,int rowHeight){
+  Context context=llBottom.getContext();
+  int sidePadding=dpToPx(context,STACKED_SIDE_PADDING_DP);
+  int verticalPadding=dpToPx(context,STACKED_VERTICAL_PADDING_DP);
+  llBottom.setOrientation(LinearLayout.VERTICAL);
+  llBottom.setDividerDrawable(createStackedDivider(context));
+  llBottom.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+  for (View btnView: btnViews) {
+   btnView.setLayoutParams(new LinearLayout.LayoutParams(
+           ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+   btnView.setPadding(sidePadding,verticalPadding,sidePadding,verticalPadding);
+   btnView.setMinimumHeight(rowHeight);
+  }
+  // The existing parameters are kept, since they carry the rules of the container's own parent.
+  ViewGroup.LayoutParams containerParams=llBottom.getLayoutParams();
+  containerParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+  llBottom.setLayoutParams(containerParams);
+ }
+
+ /**
+  * Builds the thin line drawn between two stacked buttons.
+  */
+ private GradientDrawable createStackedDivider(Context context){
+  int textColor=ContextCompat.getColor(context, R.color.color_comm_text);
+  GradientDrawable divider=new GradientDrawable();
+  divider.setColor(Color.argb(STACKED_DIVIDER_ALPHA,
+          Color.red(textColor),Color.green(textColor),Color.blue(textColor)));
+  divider.setSize(0,dpToPx(context,STACKED_DIVIDER_DP));
+  return divider;
  }
 
  /**
